The backend error report is fragile about the values it is given. The event address is stitched together by hand, twice, from the environment and transaction id. An environment that already carries a scheme or a trailing slash yields a broken address such as a doubled scheme. A transaction id with spaces, slashes or stray whitespace lands in the path unescaped. Both report paths should build the same well-formed address. They should accept an environment with or without a scheme or trailing slash, and keep the transaction id inside its own path segment.

Both UpdateResultToBackend overloads build the handleEvent address by string concatenation. The JSONObject overload writes "https://" + requiredParams.getString("zoop_env") + "/gateway/" + "offline-aadhaar" + "/" + the transaction id + "/handleEvent". The overload that takes the values directly repeats the same concatenation with req_environment and req_transaction_id. The two copies agree today, but nothing keeps them in step, and neither looks at what it pastes in.

The inline comment in the JSONObject overload states the weakness itself: the environment becomes the host right after the scheme, so it must be a bare host name. That is a rule every caller has to remember, and "environment" is exactly the kind of value someone sets to a full base address. Suppose the environment is "https://" followed by a host name and a trailing slash, and the transaction id is T1. The present lines produce "https://https://" + host + "//gateway/offline-aadhaar/T1/handleEvent". That is not a usable address. The report is lost, and the only traces are the logged address and whatever ApiResultController does with the failure.

The transaction id has the same problem one level down. It goes into the path verbatim. An id with surrounding whitespace, such as " T1 ", gives "/gateway/offline-aadhaar/ T1 /handleEvent", with literal spaces in the URL. An id containing a slash, such as "T1/2", silently becomes two path segments, "/offline-aadhaar/T1/2/handleEvent", which addresses a different resource. Volley probably hands the string to the HTTP stack without escaping it, so these cases most likely fail or hit the wrong endpoint rather than being repaired on the way.

I want one place that turns an environment and a transaction id into the event address, used by both overloads. It should strip an optional http:// or https:// prefix in any letter case, trim whitespace, and drop trailing slashes from the environment. It should trim the transaction id and percent-encode it as a single path segment. The scheme, the "/gateway/offline-aadhaar/" part and "/handleEvent" stay exactly as they are today. I pull them into private constants so the shape of the address is written down once.

I split this into three static helpers. buildEventUrl assembles the address, normalizeEnvironment reduces the environment to a host, and encodePathSegment escapes the id. I leave buildEventUrl package-private rather than private. It is a pure function with no Android dependency, so a plain JVM test in the same package can call it directly. The two helpers below it stay private. An http:// prefix is stripped too, and the address keeps its fixed "https://" scheme as it always has. Nothing about the scheme choice changes; the helper just stops a pasted prefix from doubling up.

For the encoding I use java.net.URLEncoder with "UTF-8", since java.net is available on Android and in plain JVM tests. URLEncoder is built for form data and writes a space as "+", which a server reads as a literal plus in a path. So I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned every real plus sign in the input into "%2B", so any "+" left in its output came from a space. The encode call declares UnsupportedEncodingException, which cannot happen for UTF-8. I still catch it in the file's usual style, with e.printStackTrace(), and fall back to the trimmed raw value so a request still goes out.

I considered rejecting a bad environment or id instead of repairing it, by skipping the request and logging. That would change what callers get today. The second overload's javadoc promises that null inputs do not stop the request and that a null environment or transaction id shows up as the text null. I keep that promise. Both helpers return "null" for a null argument, the same text that string concatenation produces now. The JSONObject overload still reads its values with getString, in the same order, so a missing key still throws JSONException before anything is sent. An unrecognised key still ends in the same catch.

I also considered encoding the whole finished URL instead of the segment. That would escape the slashes and colon that belong to the address itself. Encoding only the transaction id is the narrow, correct unit. The environment is not percent-encoded because it is a host name, and encoding its dots or a port colon would be wrong.

The behaviour for ordinary input must not move, because the backend listens on this exact path. Take environment set to a bare host and transaction id T1. The present lines and the new ones both give "https://" + host + "/gateway/offline-aadhaar/T1/handleEvent". Typical ids made of letters, digits, hyphens and underscores pass through URLEncoder unchanged, since those characters are all left alone. The request body is still a JSONObject holding only error_code, sent with Request.Method.POST and the same uid argument. The log line still prints the address and the body, so nothing is different for well-formed values.

Now take the awkward cases. With the environment as "HTTPS://" plus a host plus "/" and transaction id " T1/2 ", the present lines give "https://HTTPS://" + host + "//gateway/offline-aadhaar/ T1/2 /handleEvent". The new lines give "https://" + host + "/gateway/offline-aadhaar/T1%2F2/handleEvent". An id of "a b" becomes "a%20b" rather than "a+b" or a raw space. An environment that is empty or only whitespace still yields "https:///gateway/...", which is as broken as today's result. Validating that is a separate decision, and I do not make it here.

The comments have to follow the code. The file header says each overload builds the address from the environment and transaction id. I extend it to say this goes through one shared builder that tolerates a scheme or trailing slash and percent-encodes the id. The inline comment in the JSONObject overload that insists on a bare host name becomes false. I rewrite it to say a scheme and trailing slashes are stripped and the id is encoded as one segment, and I keep the T1 example because it still holds. The javadoc of paramsRequiredToUpdateBackend gains a sentence that the environment may carry a scheme or trailing slash. The javadoc of the direct overload keeps its null statements and notes that the address is built the same way as in the other overload.

The new code needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. Locale.ROOT is used for the case-insensitive prefix check so that a device locale with unusual case rules, such as Turkish, cannot upset the comparison. The imports go after the existing sdk imports, where Android Studio places java.* imports. No public name changes. paramsRequiredToUpdateBackend, both UpdateResultToBackend overloads and both reqJson overloads keep their signatures, and the reqJson bodies are untouched.

A test should call buildEventUrl directly. It should check that a bare host with T1 gives exactly the path quoted in the comment. It should check that "https://", "http://" and upper-case prefixes, with one or several trailing slashes, all collapse to the same address as the bare host. Further cases: a space in the id becomes %20, a slash becomes %2F, a literal plus becomes %2B, and surrounding whitespace on both values is trimmed. Last, null environment and null transaction id both appear as the text null, which pins down the promise made in the javadoc.

@@ -2,7 +2,9 @@
  * Builds JSON bodies for the backend and reports error events to it. paramsRequiredToUpdateBackend
  * packs the environment, transaction id, uid and error code into one object, which the JSONObject
  * overload of UpdateResultToBackend unpacks; the other overload takes the same values directly.
- * Each overload builds the event address from the environment and transaction id. It then casts
+ * Each overload builds the event address from the environment and transaction id through one shared
+ * builder, which tolerates a scheme or trailing slash on the environment and percent-encodes the
+ * transaction id as a single path segment. It then casts
  * the activity to ApiResultContainer and passes a body holding only error_code to
  * ApiResultController.getService with the POST method. The reqJson overloads build the body for a
  * base64-encoded XML file upload.
@@ -20,13 +22,22 @@
 import sdk.zoop.one.offline_aadhaar.zoopController.ApiResultContainer;
 import sdk.zoop.one.offline_aadhaar.zoopController.ApiResultController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class ZoopJSONUtils {
+
+    private static final String EVENT_SCHEME = "https://";
+    private static final String EVENT_GATEWAY_PATH = "/gateway/offline-aadhaar/";
+    private static final String EVENT_ACTION_PATH = "/handleEvent";
 
 
     /**
      * The key strings here must match the ones UpdateResultToBackend reads. A null argument leaves
      * its key absent, because JSONObject.put with a null value removes the key, and the later
-     * getString for that key then throws.
+     * getString for that key then throws. The environment may be a bare host or carry a scheme and
+     * trailing slashes; the event address builder strips them.
      */
     public static JSONObject paramsRequiredToUpdateBackend(String environment, String zoopTransactionId, String uid_number, String errorCode) {
         JSONObject requestedJsonParams = new JSONObject();
@@ -50,11 +61,11 @@
     public static void UpdateResultToBackend(JSONObject requiredParams, Activity activity) {
         String url = null;
         try {
-            // The environment value becomes the host directly after the scheme, so it must be a
-            // bare host name. For example, transaction id T1 gives the path
-            // /gateway/offline-aadhaar/T1/handleEvent.
-            url = "https://" + requiredParams.getString("zoop_env") + "/gateway/" + "offline-aadhaar" +
-                    "/" + requiredParams.getString(ZoopConstantUtils.ZOOP_TRANSACTION_ID) + "/handleEvent";
+            // The environment value becomes the host after any scheme and trailing slashes are
+            // stripped, and the transaction id is encoded as one path segment. For example,
+            // transaction id T1 gives the path /gateway/offline-aadhaar/T1/handleEvent.
+            url = buildEventUrl(requiredParams.getString("zoop_env"),
+                    requiredParams.getString(ZoopConstantUtils.ZOOP_TRANSACTION_ID));
             JSONObject errorJson = new JSONObject();
 
             errorJson.put("error_code", requiredParams.getString("zoop_error_code"));
@@ -72,11 +83,11 @@
 
     /**
      * Null inputs do not stop this request. A null environment or transaction id appears as the
-     * text null in the address, and a null error code leaves the body empty.
+     * text null in the address, and a null error code leaves the body empty. The address is built
+     * the same way as in the other overload.
      */
     public static void UpdateResultToBackend(Activity activity, String req_environment,String req_transaction_id, String error_code,String zoop_uid) {
-        String url =  "https://" + req_environment + "/gateway/" + "offline-aadhaar" +
-                    "/" + req_transaction_id + "/handleEvent";
+        String url = buildEventUrl(req_environment, req_transaction_id);
                     JSONObject errorJson = new JSONObject();
                    try{
                        errorJson.put("error_code", error_code);
@@ -86,6 +97,58 @@
             Log.d(ZoopConstantUtils.ZOOP_TAG, url + "\n" + errorJson.toString());
                     ApiResultController resultContoller = new ApiResultController();
                     resultContoller.getService(activity,(ApiResultContainer)activity,Request.Method.POST,url,errorJson,zoop_uid);
+    }
+
+    /**
+     * Builds the handleEvent address shared by both UpdateResultToBackend overloads. The
+     * environment is reduced to a bare host by normalizeEnvironment and the transaction id is
+     * percent-encoded as a single path segment, so transaction id T1 still gives the path
+     * /gateway/offline-aadhaar/T1/handleEvent.
+     */
+    static String buildEventUrl(String environment, String zoopTransactionId) {
+        return EVENT_SCHEME + normalizeEnvironment(environment) + EVENT_GATEWAY_PATH
+                + encodePathSegment(zoopTransactionId) + EVENT_ACTION_PATH;
+    }
+
+    /**
+     * Trims the environment and strips a leading http:// or https:// (in any letter case) and any
+     * trailing slashes, because the address always supplies its own scheme and path. A null
+     * environment keeps appearing as the text null.
+     */
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return "null";
+        }
+        String host = environment.trim();
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (lowerHost.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lowerHost.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Trims the value and percent-encodes it as UTF-8 so that spaces, slashes and other reserved
+     * characters cannot break out of their path segment. URLEncoder writes a space as a plus sign,
+     * which is only right in query strings, so it is turned into %20; a real plus sign is already
+     * encoded as %2B by then. A null value keeps appearing as the text null.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "null";
+        }
+        String trimmed = segment.trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
     }
 
     /**
